When the page shares a link, it can only pass the bare url. The receiver sees an address with no hint of what it is, and a mail starts with no subject. Let the page send two optional values with a share: "title", used for the share preview and as the subject, and "message", placed on its own line above the link. A share that gives neither must send what it sends today. The page also always gets true for a share; if the share sheet cannot be started, it should get false, as opening a link already does, and not an exception.

Today shareLink builds a plain text send intent whose only content is the url value from the call, defaulting to an empty string. It wraps that intent in a chooser, starts it and answers true. The page has no way to say what the link is about: no other value is read from the call, and the chooser is created with a null title. For a page inviting someone to a game, that is a thin share, because the receiving app gets an address and nothing more.

Two optional values cover the need. A message belongs in the body, because most receiving apps only look at the text extra. A title belongs in the extras the platform has for it: EXTRA_TITLE, which recent share sheets use for the text preview, and EXTRA_SUBJECT, which mail apps use for the subject line. I set both from the same title, since a page is unlikely to want two different headings for one link. I leave the chooser's own title null, because that is a heading for the sheet and not part of what is sent.

Reading these from the same call object keeps the Kotlin signature as it is. The activity calls Android.shareLink(c, this), and that still compiles and means the same. Separate parameters or a second entry point would force a change in the activity for something the call can already carry, as url is read through getString with a default in just this way.

The composition of the text deserves its own small function, because there are cases to get right. With a blank message the result is the url exactly as given, so an existing page sends the same text as before. With a message and no url the result is the message alone, without a dangling line break. With both, the message comes first, then a line break, then the url. Putting the link on its own line last keeps punctuation in the message from being taken as part of the address by apps that detect links.

As an example, take a call with url "game:42", title "Puzzle night" and message "Beat 900 points". Under the present lines the text extra is "game:42", and the title and message are silently ignored. Under the new lines the text is "Beat 900 points", a line break, then "game:42", and both the title and subject extras hold "Puzzle night". With only url "game:42" given, both versions send "game:42" and set no title or subject.

I treat whitespace as absence for both new values. A page that fills a template and ends up with a title of a single space should not produce an empty looking subject, and a blank message should not push the link down a line. I don't trim values that do have content; the page's wording goes through as written. I also don't check whether the message already contains the url. A substring test would be wrong when one address is the beginning of another, and the simple rule that the link always follows the message is easier to rely on.

The answer to the page matters more once it can send free text. The extras travel to the system in a transaction with a size limit, so a very long message can make startActivity throw. At present shareLink has nothing around that call, so the exception leaves the method before done is reached, and the page probably never gets its answer. Opening a link is already better behaved: startView catches the exception, logs it and returns false, and that becomes the result. Sharing should give the same kind of answer.

I don't want a second copy of that try block. startView is tied to a view intent built from a Uri, so I pull the starting and catching into a private start function that takes any intent and a short description for the log. startView keeps its signature and becomes a thin layer over it, passing the uri as the description, so its log text still reads "Could not open" followed by the uri and its results are the same. The share passes "the share sheet", which keeps a long message or a personal link out of the log.

There is a limit to what the result can mean. True says that the system accepted the request to show the sheet, not that the player picked an app or sent anything. That is also what true amounts to today when no exception is thrown, so I state it in the comment and don't try to track the choice. One more thing I accept is that some apps may put the subject in front of the body, so a title that repeats the message could read twice there; the page controls both and can avoid it.

Tests should pin down the send intent inside the chooser for four calls: url only, url with message, url with title, and message without url. The first should check that the title and subject extras are absent, not just empty, and a blank title should behave the same. A further test should use an activity whose startActivity throws and expect false as the result of a share, with the exception not escaping. The same setup for openURL should still give false, which guards the shared start function.

@@ -62,13 +62,24 @@
         c.done("result", startView(activity, Uri.parse(url)))
     }
 
+    /**
+     * Opens the share sheet for the page's url. The page may also give a message, which goes above
+     * the link, and a title, which heads the sheet's preview and is the subject in apps that have
+     * one, such as mail. The result tells whether the sheet could be started, not whether the
+     * player went on to share.
+     */
     @JvmStatic
     fun shareLink(c: JSCall, activity: Activity) {
+        val title = c.getString("title", "")
+        val text = shareText(c.getString("message", ""), c.getString("url", ""))
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, c.getString("url", ""))
-        activity.startActivity(Intent.createChooser(send, null))
-        c.done("result", true)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        c.done("result", start(activity, Intent.createChooser(send, null), "the share sheet"))
     }
 
     /**
@@ -84,12 +95,30 @@
         c.done("result", startView(activity, Uri.parse("samsungapps://ProductDetail/" + activity.packageName)))
     }
 
+    /**
+     * The message with the link on a line of its own below it, or whichever of the two there is.
+     */
+    private fun shareText(message: String?, url: String?): String? {
+        return when {
+            message.isNullOrBlank() -> url
+            url.isNullOrEmpty() -> message
+            else -> "$message\n$url"
+        }
+    }
+
     private fun startView(activity: Activity, uri: Uri): Boolean {
+        return start(activity, Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    /**
+     * Starts the intent and tells whether that worked; a failure is logged under the name in what.
+     */
+    private fun start(activity: Activity, intent: Intent, what: String): Boolean {
         return try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            activity.startActivity(intent)
             true
         } catch (e: Exception) {
-            Log.e(TAG, "Could not open $uri", e)
+            Log.e(TAG, "Could not open $what", e)
             false
         }
     }
